The multimap can only grow through its own methods. Values can be added one at a time, or everything can be wiped. There is no direct way to add several values to one key, take one value out, or drop all values of a single key. Today a caller has to go through the map views or touch the stored lists directly, and working on the lists leaves the value count wrong and can leave empty keys behind. The multimap should offer bulk adding for a key, single-value removal and per-key removal. The count and the key set must stay accurate, and a key must disappear once it has no values left.

Right now the class stores, for every key in the caller's map, a list created by getCollection, and tracks the number of stored values in totalSize. put looks up the key's collection, creates and stores a new one if the key is absent, then adds the value and increments totalSize only when add accepts it. clearAll clears every stored collection, clears the map and resets totalSize to 0. That is the whole mutation surface of the class itself. Removal is probably done elsewhere through the views, which adjust multimap.totalSize by hand, but the multimap offers no removal of its own.

The gap matters because totalSize only tracks reality if every change goes through code that maintains it. If a caller does map.get("a").remove(1) on the public map field, the value leaves the list but totalSize does not move. If that list becomes empty, the key stays in the map with an empty collection. For example, after put("a", 1), put("a", 2) and put("b", 3), the map is {a=[1, 2], b=[3]} and totalSize is 3. Removing 3 from b's list by hand leaves {a=[1, 2], b=[]} with totalSize still 3. So the key set reports a key with no values and the count is off by one.

I want three operations that belong to this class's own bookkeeping. The first is a bulk putAll for one key. The second is remove(key, value), which takes out a single occurrence. The third is removeAll(key), which takes out every value of a key and hands them back. Each has to keep totalSize exact and must never leave an empty collection in the map. With the new remove, the same sequence behaves properly: remove("a", 1) gives {a=[2], b=[3]} with totalSize 2, and remove("b", 3) then gives {a=[2]} with totalSize 1 because the emptied key is dropped. A remove of a value or key that is not there returns false and changes nothing.

For removeAll I follow what clearAll already does. clearAll clears each collection before dropping it, so a reference someone kept no longer shows the old values. removeAll therefore takes the collection out of the map, copies its contents into a fresh collection from getCollection, clears the stored one and subtracts the count it had. Returning the stored list itself would be cheaper, but a caller holding that list would see it emptied, while another holder of it would keep stale values. Copying into a new collection and clearing the old one gives one consistent rule across clearAll and removeAll. When the key is absent, removeAll returns an empty collection from getCollection rather than null, so callers can iterate the result without a check. Continuing the example, removeAll("a") on {a=[2]} returns [2], leaves the map empty and totalSize at 0.

putAll needs care about when a collection is created. put always creates a missing collection before adding, which is harmless for a single value because lists accept anything. But a bulk add with an empty iterable should not leave behind an empty list under the key. So putAll looks at the iterator first and returns false without touching the map when there is nothing to add. Otherwise it adds each value, counting only accepted ones and reporting whether any was accepted. For example, putAll("c", an empty list) returns false and no key "c" appears. putAll("c", [5, 5]) stores c=[5, 5] and raises totalSize by 2, which matches how duplicates count under put.

put and putAll share the lookup-or-create step, so I pull it into a small private helper. It returns the existing collection, or stores and returns a new one from getCollection. put keeps its exact behaviour: it still creates the collection before calling add, still returns false without counting when add refuses, and still counts each accepted value. Its existing comment about duplicates stays true. Making the helper private keeps it out of the class's public shape, so nothing outside can start relying on it.

Nothing that exists today changes meaning. The constructor's empty-map check, clearAll, createAsMap, createKeySet and getCollection are untouched. Code that lowers multimap.totalSize from the views keeps working on the same field. The header comment describes the class's operations, so it has to be updated to mention putAll, remove and removeAll and the rule that emptied keys are dropped. Otherwise it would describe only put and clearAll as the ways the count changes.

One edge worth noting is remove on a key whose collection holds the value more than once. Collection.remove takes out a single occurrence, so remove("a", 1) on a=[1, 1] leaves a=[1] with totalSize lowered by one, and the key stays. This is the multimap meaning of removing one entry. Another edge is that remove checks emptiness only after a successful removal, so a failed remove never drops a key.

Tests should pin down several things. Count and key set should stay in step through mixed put, remove and removeAll calls on both a TreeMap-backed and a HashMap-backed instance. remove should return false for a missing key and for a missing value. The key should vanish after its last value is removed, so the key-set views no longer list it. removeAll should return the values in insertion order and return an empty collection for an absent key. A list obtained from map.get before removeAll should be empty afterwards. putAll with an empty iterable should report false and create no key.

@@ -1,8 +1,10 @@
 /*
  * Multimap that keeps a list of values for each key in a map given by the caller, and the map must
- * start empty. put creates a list on a key's first value and counts each accepted value in
- * totalSize. clearAll empties every list, then the map, and resets the count. The asMap and
- * key-set views are chosen by the kind of backing map.
+ * start empty. put creates a list on a key's first value and putAll only when it has a value to
+ * add; both count each accepted value in totalSize. remove takes out one value and removeAll every
+ * value of a key; both lower totalSize and never leave an empty list in the map. clearAll empties
+ * every list, then the map, and resets the count. The asMap and key-set views are chosen by the
+ * kind of backing map.
  */
 package unnamed;
 
@@ -61,13 +63,25 @@
         this.totalSize = 0;
     }
 
+    /**
+     * Removes every value of the key and returns them in a new collection, or an empty one if the
+     * key has none.
+     */
+    public final Collection removeAll(Object key) {
+        Collection collection = (Collection) this.map.remove(key);
+        Collection removed = getCollection();
+        if (collection == null) return removed;
+        removed.addAll(collection);
+        this.totalSize -= collection.size();
+        // The stored collection is cleared as in clearAll, so a reference kept to it no longer
+        // shows the removed values.
+        collection.clear();
+        return removed;
+    }
+
     /** Adds the value to the key's collection, creating it on the key's first value. */
     public final boolean put(Object key, Object value) {
-        Collection collection = (Collection) this.map.get(key);
-        if (collection == null) {
-            collection = getCollection();
-            this.map.put(key, collection);
-        }
+        Collection collection = getOrCreateCollection(key);
         // totalSize grows only when add accepts the value; lists accept duplicates, so putting the
         // same pair twice gives 2.
         if (!collection.add(value)) return false;
@@ -75,8 +89,45 @@
         return true;
     }
 
+    /**
+     * Adds each value to the key's collection, creating it only if there is at least one value.
+     * Returns whether any value was accepted.
+     */
+    public final boolean putAll(Object key, Iterable values) {
+        Iterator iterator = values.iterator();
+        if (!iterator.hasNext()) return false;
+        Collection collection = getOrCreateCollection(key);
+        boolean changed = false;
+        while (iterator.hasNext()) {
+            if (collection.add(iterator.next())) {
+                this.totalSize++;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Removes one occurrence of the value, dropping the key once its collection is empty. */
+    public final boolean remove(Object key, Object value) {
+        Collection collection = (Collection) this.map.get(key);
+        if (collection == null || !collection.remove(value)) return false;
+        this.totalSize--;
+        if (collection.isEmpty()) this.map.remove(key);
+        return true;
+    }
+
     public final Collection getCollection() {
         // New collections come from valuesSupplier and are cast to List.
         return (List) valuesSupplier.get();
     }
+
+    /** Returns the key's collection, storing a new empty one first if the key has none. */
+    private Collection getOrCreateCollection(Object key) {
+        Collection collection = (Collection) this.map.get(key);
+        if (collection == null) {
+            collection = getCollection();
+            this.map.put(key, collection);
+        }
+        return collection;
+    }
 }
